The request builder has four free-text slots for additional POS data, and each can only be set through its own numbered method. An automation that keeps these values in an array or list, or picks the slot at run time, has to write its own branching just to reach the right setter, and cannot fill or reset the group in one step. I want the slots settable by position, with out-of-range positions rejected, and settable all at once in order, with any slot not supplied cleared. Nothing about what goes on the wire should change.

The builder keeps the four additional data values in separate String fields, dadosAdicionaisAutomacao1 to dadosAdicionaisAutomacao4, annotated as additionalPosData1 to additionalPosData4. Each has its own setter that stores the argument and returns this, and a null argument clears the field so it is not written. That works when the caller knows the slot at compile time, but the slots are really one small numbered group. A caller holding the values in an array, or deciding the position at run time, has to write its own switch over four method names, and clearing the whole group takes four separate calls.

What I want to offer is two things that rest on this numbering. The first is a setter that takes the position, from 1 to 4, and the value. The second takes a variable number of strings and assigns them to slots 1, 2 and so on in order. Both keep the fluent style and return this, so they chain like the existing methods.

For the positional setter I use a plain switch over the position that assigns the matching field. A position outside 1 to 4 throws IllegalArgumentException with the rejected position in the message. I prefer failing loudly to ignoring the value silently, because a silently dropped value would simply vanish from the request. I count from 1 rather than 0 so that position 3 means additionalPosData3 and dadosAdicionaisAutomacao3, matching both the field names and the wire keys. A null value clears the slot exactly as the numbered setters do.

For the group setter I have to decide what happens to slots the caller does not supply. I take the call to replace the whole group, so slots beyond the values given are set to null. That makes a call with no arguments, or with a null array, a way to clear all four, which is the second awkwardness I want to remove. If the slots were left untouched instead, a shorter call would mix old and new values, and there would be no single call that resets the group. More values than slots throws IllegalArgumentException. I check the count before touching any field, so a rejected call leaves every slot as it was rather than half-filled. The loop then goes through the positional setter, so only one place maps a position to a field.

The count of four is now used in the range check, the loop bound and both messages, so I give it a name: a public static final int, QUANTIDADE_DADOS_ADICIONAIS_AUTOMACAO, placed just before the slot fields, with a short comment. I make it public so a caller can size an array or bound a loop with it instead of repeating the literal. It carries no Uri annotation, and the comment on the last field already says that InputParser ignores fields without one, so it should stay out of the URI. InputParser probably also skips static members anyway, which I still have to check. The individual setters stay as they are; they are public names that Exemplo-style callers may already use.

I also considered rerouting the four numbered setters through the positional one. It would change nothing observable and would only reshuffle working code, so I leave them alone. I also keep the fields as four separate Strings rather than replacing them with an array, because the annotation-driven parser works one annotated field at a time and expects one wire key per field.

The overloads do not collide. A call like informaDadosAdicionaisAutomacao(1, "x") can only match the (int, String) form, because an int is not a String. A call with only strings can only match the varargs form. The loop inside the group setter passes an int and a String, so it reaches the positional form as intended. A lone null argument goes to the varargs form as a null array, which I treat as no values.

Take a caller that wants "lote 7" in the third slot, with the position held in a variable. Today it needs its own branching to reach informaDadosAdicionaisAutomacao3. With the change, informaDadosAdicionaisAutomacao(3, "lote 7") sets dadosAdicionaisAutomacao3 to "lote 7", so additionalPosData3 travels with that value. informaDadosAdicionaisAutomacao(5, "x") throws IllegalArgumentException, and the message ends in ": 5". Calling informaDadosAdicionaisAutomacao("a", "b") after all four slots were filled leaves slot 1 as "a" and slot 2 as "b", and sets slots 3 and 4 to null, so only additionalPosData1 and additionalPosData2 are written. Five strings throw, and all four slots keep their earlier values.

The header comment says each informa method sets one optional field. That becomes false for the group setter, so I reword it to cover setting the slots as a group. The comment on the four slot fields gets a sentence saying they can also be set by position or all at once. The wire format, the existing setters, the defaults and the constructor do not change, so the construction calls already in use, such as new EntradaTransacao(Operacoes.VENDA, "42").informaValorTotal(valor), compile and behave as before.

A test should pin down a few things. Each position from 1 to 4 must reach the right key. Positions 0 and 5 must throw. A short group call must clear the remaining slots. A call with no arguments must clear all four. An oversized group call must throw without changing any slot. The first three can be checked through the parsed input; for the last, it is enough to set a slot first and check that it still carries its value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for the request the automation sends. The constructor fixes the operation and the
- * automation transaction id. Each informa method sets one optional field and returns this so calls
- * chain. InputParser reflects over the annotated fields, writing enums by constant name, dates in
+ * automation transaction id. Each informa method sets one optional field, or the additional POS
+ * data slots as a group, and returns this so calls chain. InputParser reflects over the annotated
+ * fields, writing enums by constant name, dates in
  * its fixed format and everything else as text. Passing null to a setter clears that field again.
  */
 package br.com.talrezo.interfaceautomacao;
@@ -57,7 +58,13 @@
     @UriPrimitiveFieldName("billNumber") private String numeroFatura = null;
     @UriPrimitiveFieldName("phoneNumber") private String numeroTelefone = null;
     /**
-     * Four free-text slots, each written only when non-null.
+     * Number of additionalPosData slots. It is static and carries no Uri annotation, so it never
+     * goes on the wire.
+     */
+    public static final int QUANTIDADE_DADOS_ADICIONAIS_AUTOMACAO = 4;
+    /**
+     * Four free-text slots, each written only when non-null. They can be set one by one, by
+     * position, or all at once.
      */
     @UriPrimitiveFieldName("additionalPosData1") private String dadosAdicionaisAutomacao1 = null;
     @UriPrimitiveFieldName("additionalPosData2") private String dadosAdicionaisAutomacao2 = null;
@@ -191,6 +198,55 @@
         return this;
     }
 
+    /**
+     * Sets one additionalPosData slot by position, counting from 1, so position 3 is
+     * additionalPosData3. Null clears the slot, as in the numbered methods above.
+     *
+     * @param posicao                  posicao do campo, de 1 a {@link #QUANTIDADE_DADOS_ADICIONAIS_AUTOMACAO}.
+     * @param dadosAdicionaisAutomacao o valor do campo, ou null para limpa-lo.
+     * @throws IllegalArgumentException se a posicao estiver fora desse intervalo.
+     */
+    public EntradaTransacao informaDadosAdicionaisAutomacao(final int posicao, final String dadosAdicionaisAutomacao) {
+        switch (posicao) {
+            case 1:
+                this.dadosAdicionaisAutomacao1 = dadosAdicionaisAutomacao;
+                break;
+            case 2:
+                this.dadosAdicionaisAutomacao2 = dadosAdicionaisAutomacao;
+                break;
+            case 3:
+                this.dadosAdicionaisAutomacao3 = dadosAdicionaisAutomacao;
+                break;
+            case 4:
+                this.dadosAdicionaisAutomacao4 = dadosAdicionaisAutomacao;
+                break;
+            default:
+                throw new IllegalArgumentException("Posicao de dados adicionais fora de 1 a "
+                        + QUANTIDADE_DADOS_ADICIONAIS_AUTOMACAO + ": " + posicao);
+        }
+        return this;
+    }
+
+    /**
+     * Fills the additionalPosData slots in order from the first and clears the ones left over, so
+     * the call replaces all four. No argument, or a null array, clears every slot.
+     *
+     * @param dadosAdicionaisAutomacao os valores, um por campo, na ordem dos campos.
+     * @throws IllegalArgumentException se vierem mais valores do que campos; nenhum campo muda.
+     */
+    public EntradaTransacao informaDadosAdicionaisAutomacao(final String... dadosAdicionaisAutomacao) {
+        final int quantidade = dadosAdicionaisAutomacao == null ? 0 : dadosAdicionaisAutomacao.length;
+        if (quantidade > QUANTIDADE_DADOS_ADICIONAIS_AUTOMACAO) {
+            throw new IllegalArgumentException("Mais de " + QUANTIDADE_DADOS_ADICIONAIS_AUTOMACAO
+                    + " dados adicionais: " + quantidade);
+        }
+        for (int posicao = 1; posicao <= QUANTIDADE_DADOS_ADICIONAIS_AUTOMACAO; posicao++) {
+            informaDadosAdicionaisAutomacao(posicao,
+                    posicao <= quantidade ? dadosAdicionaisAutomacao[posicao - 1] : null);
+        }
+        return this;
+    }
+
     public EntradaTransacao informaCodigoAutorizacaoOriginal(final String codigoAutorizacaoOriginal) {
         this.codigoAutorizacaoOriginal = codigoAutorizacaoOriginal;
         return this;
